Callers who hold the items of a template list cannot get from an item's name to the item or its content. They have to loop, read the name as a plain object, cast it, compare it, then read and cast the content. Nothing says what an empty or repeated name means.

Let callers look up items and content by name and see which names exist and which are repeated. The first item with a name should win, and unnamed items should never be found. Values should also be readable in their declared type. Existing access must keep working unchanged.

The interface describes a template item through two real parameters, Name and Control. Name is declared with the default "" and String.class, and Control with the default null and ILSControl.class. So the file already knows that an item has a name and a piece of content, and which type each has. What it offers for reading them is getParameter, which returns Object, and it leaves the rest to the caller.

That is enough for generic code that moves parameters around, but poor for an application that works with a template list. The name is the natural handle for an item, yet getting from a name to the content means a loop over the items, a read of Name, a cast to String, a comparison, a read of Control and another cast. Each caller writes that loop again, and each has to settle questions the documentation passes over.

There are two such questions. The comment on Name only says that it is the name of the item. It does not say that the default "" means an item has no name, nor what happens when two items carry the same one. A hand-written loop that stops at the first match and one that fills a map with put give different answers for a repeated name, and neither author is likely to notice.

I want the answer to live next to the parameters it depends on. A small nested class, NameIndex, takes the items, reads their names once and then answers lookups. It accepts any Iterable of items, so it fits the List<? extends ILSTemplateItem> that LSTemplateList takes in setItemsList, and other collections as well.

The alternative the interface itself suggests is to add methods such as a typed name getter to ILSTemplateItem. I decide against that. LSTemplateItem and UITemplateItem work with this contract, and a new abstract method would force every implementor to change. A default method needs a language level I would first have to check, and it could collide with a method an implementor already has. A nested class and an additional enum method touch no implementor.

The index needs typed values, and so does any caller who already has an item in hand, so I put that step on the enum as valueIn. It reads the parameter from the item, falls back to the declared default when the item returns null, and passes the result through the declared class. Because Class.cast does a real check, a value of the wrong type fails at the read and not somewhere later in the caller.

The fallback matters for Name. The contract of getParameter allows null for a parameter without a value, while the declared default is the empty string. With the present method a caller may see either and has to treat both as unnamed. With valueIn both arrive as "", and the index needs only one test. For Control the default is null, so an item without content still yields null, and casting null is harmless.

The placeholder unknown is declared with a null type, so there is nothing to cast to. Left alone, valueIn would end in a bare NullPointerException there. I prefer an IllegalArgumentException that names the entry, since asking for the value of something that is not a parameter is a plain caller mistake. The deprecated constant itself stays as it is.

Take four items named "intro", "", "intro" and "summary", in that order. Today getParameter(Parameter.Name) gives the caller these four values as Object, and everything after that is the caller's work. With the index, getNames holds intro and summary in that order, getAmbiguousNames holds intro, getItem("intro") returns the first item and getItem("") returns null. The third item stays reachable through the list but not by name.

As a second example, suppose an implementation hands back the Integer 7 under Name. The present getParameter signature lets that through as an Object, and the failure comes wherever the caller casts. With valueIn the cast to String raises a ClassCastException during the read, so building the index over such an item fails as well. I think that is right: dropping the item silently would make a later lookup return null for no visible reason.

For repeated names I choose the first item and a separate report, not an exception. Nothing in the present contract forbids duplicates, so lists that contain them are legal today, and refusing them would make the lookup useless for exactly those lists. A caller who needs unique names can check that getAmbiguousNames is empty. Both name sets are handed out as unmodifiable views, so nobody can disturb the index through them.

The index is a snapshot of the names but not of the content. Renaming an item or changing the list afterwards is not noticed, and the class comment has to say so. The content is read from the item on each getControl call, so replacing an item's control is picked up. One ambiguity remains: getControl returns null both for an unknown name and for an item without content. I document that and point to getItem, which tells the two cases apart.

The surrounding comments need to follow. The interface description should mention the lookup, getParameter should point to the typed read, Name should state what empty and repeated names mean, and the remark in defaultValue should say that the default also stands in when an item holds no value. The signatures of getParameter and getEventInfo and the enum constants keep their form, so code that calls them, such as the casts in LSTemplateItem, compiles as before.

Tests should pin down the four-item example, including the order of the names and the identity of the item found. Further cases are a null name treated like an empty one, an empty collection, a control replaced after the index is built, and a name changed after it is built. For valueIn I would cover both real parameters, the fallback to the default, a value of the wrong type and the rejection of unknown. Null items are outside the contract, and I leave them to fail with a NullPointerException.

@@ -3,17 +3,26 @@
 import com.sap.tc.ls.api.base.ILSControl;
 import com.sap.tc.ls.api.base.ILSEventInfo;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * The ILSTemplateItem is used as single item in the template list control.
+ * It consists of a name and a content control. Use {@link NameIndex} to find
+ * the items of a list, or their content, by name.
  * 
  */
 public interface ILSTemplateItem extends ILSControl<ILSTemplateItem.Parameter, ILSTemplateItem.Event> {
 	
 	/**
-	 * Read the parameter that has been stored under a given key.
+	 * Read the parameter that has been stored under a given key. The value is
+	 * returned as a plain object; use
+	 * {@link Parameter#valueIn(ILSTemplateItem)} to read it in its own type.
 	 * 
 	 * @param key
 	 *            Identifies the parameter.
@@ -32,6 +41,90 @@
 	public abstract ILSEventInfo getEventInfo(ILSTemplateItem.Event key);
 	
 	/**
+	 * The NameIndex finds the items of a template list, and their content, by
+	 * the name of the item.
+	 * <p>
+	 * The names are read once, when the index is created. Items that are added,
+	 * removed or renamed afterwards are not noticed; create a new index then.
+	 * The content of an item is read anew on every call.
+	 * 
+	 */
+	public static final class NameIndex {
+		/**
+		 * The first item for each name, in list order.
+		 */
+		private final Map<String, ILSTemplateItem> itemsByName = new LinkedHashMap<String, ILSTemplateItem>();
+		
+		/**
+		 * The names that occur more than once.
+		 */
+		private final Set<String> ambiguousNames = new LinkedHashSet<String>();
+		
+		/**
+		 * Construct an index over the given items.
+		 * 
+		 * @param items The items to be indexed; must not contain null.
+		 * @throws ClassCastException If the name of an item is not a string.
+		 */
+		public NameIndex(Iterable<? extends ILSTemplateItem> items) {
+			for (ILSTemplateItem item : items) {
+				String name = Parameter.Name.valueIn(item);
+				// The empty default means that the item is unnamed, so it cannot be looked up.
+				if (name.length() == 0)
+					continue;
+				// The first item keeps the name; later ones only mark it as ambiguous.
+				if (itemsByName.containsKey(name))
+					ambiguousNames.add(name);
+				else
+					itemsByName.put(name, item);
+			}
+		}
+		
+		/**
+		 * Retrieves the names that can be looked up.
+		 * 
+		 * @return The names in list order, as an unmodifiable set.
+		 */
+		public Set<String> getNames() {
+			return Collections.unmodifiableSet(itemsByName.keySet());
+		}
+		
+		/**
+		 * Retrieves the names that are shared by several items.
+		 * 
+		 * @return The repeated names, as an unmodifiable set; empty if all names
+		 *         are unique.
+		 */
+		public Set<String> getAmbiguousNames() {
+			return Collections.unmodifiableSet(ambiguousNames);
+		}
+		
+		/**
+		 * Finds an item by its name.
+		 * 
+		 * @param name The name of the item.
+		 * @return The first item with that name, or null if there is none.
+		 */
+		public ILSTemplateItem getItem(String name) {
+			return itemsByName.get(name);
+		}
+		
+		/**
+		 * Finds the content of an item by the name of the item.
+		 * 
+		 * @param name The name of the item.
+		 * @return The content control, or null if there is no such item or if the
+		 *         item has no content. Use getItem to tell these cases apart.
+		 */
+		public ILSControl<?, ?> getControl(String name) {
+			ILSTemplateItem item = getItem(name);
+			if (item == null)
+				return null;
+			return Parameter.Control.valueIn(item);
+		}
+	}
+	
+	/**
 	 * The Parameter enum of the ILSTemplateItem control contains all parameters
 	 * of the control.
 	 * 
@@ -44,12 +137,14 @@
 		unknown(null, null, null),
 
 		/**
-		 * The name of the item.
+		 * The name of the item. An item with an empty name is unnamed and cannot
+		 * be found by name. If several items of a list share a name, the first
+		 * one is found.
 		 */
 		Name("", String.class, null),
 
 		/**
-		 * The content of the item.
+		 * The content of the item, or null if the item has no content.
 		 */
 		Control(null, ILSControl.class, null);
 
@@ -88,7 +183,7 @@
 		@Override
 		public final Object defaultValue() {
 			// Returns the shared default. For Control this is null, meaning no content control is
-			// set.
+			// set. valueIn falls back to the same default if an item holds no value.
 			return this.defaultValue;
 		}
 
@@ -110,6 +205,26 @@
 		public final <T> Class<T> sType() {
 			// Always null for this enum, since every constant passes null as its sType.
 			return (Class<T>) sType;
+		}
+
+		/**
+		 * Reads this parameter from an item, in the type of the parameter.
+		 * 
+		 * @param item The item to read from.
+		 * @return The value held by the item, or the default value if the item
+		 *         holds none.
+		 * @throws IllegalArgumentException If called on the placeholder entry.
+		 * @throws ClassCastException If the value is not of the parameter's type.
+		 */
+		public final <T> T valueIn(ILSTemplateItem item) {
+			// Only the placeholder entry has no type.
+			if (type == null)
+				throw new IllegalArgumentException("Not a real parameter: " + name());
+			Object value = item.getParameter(this);
+			if (value == null)
+				value = defaultValue;
+			// Class.cast checks the value here and lets null pass.
+			return this.<T>type().cast(value);
 		}
 
 		/**
